The pull-to-refresh header handles state changes abruptly. When the pull passes the release threshold, the arrow jumps from pointing one way to the other in a single frame. While a refresh runs, the last-update time is rewritten every time the header recomposes, so a refresh that crosses a minute boundary shows a later time than the one it started at. The arrow should turn smoothly in both directions and end in the same positions as today. The time should be set once, when refreshing starts. Status texts, the progress icon and the header's parameters should stay as they are.

The header derives its status text, its icon and the restamping of the time from `dragState.value` during composition. One `when` picks the status text, and a second one picks the drawable, sets the local variable `degrees` and, for `RefreshState.RELEASE`, also writes `updateTime`. Composition therefore handles a transition only as the new state's final values. It has no step that says "the state has just changed", and both problems come from that.

The arrow shows it most clearly. `PULL_DOWN` sets `degrees` to 0f and `PULL_UP` sets it to 180f, and the icon's layer uses that value directly as both `rotationX` and `rotationY`. When the state moves from one to the other, one frame draws the arrow at 0 and the next draws it at 180, with nothing in between. Each composition in either state also builds a new `ArrowDrawable`, although the two branches differ only in the angle.

The timestamp has the same cause but a different effect. The write sits inside the `apply` block that builds the progress drawable, so it runs on every composition in `RELEASE`. The progress drawable is turned by `rotation`, which the caller passes in, so the header is probably recomposed many times during one refresh. The comment there says the label shows when refreshing last started, but in fact it shows when the header was last composed while refreshing. Writing state from the composition body is also something Compose advises against, because a composition may be repeated or discarded.

For the arrow I use `animateFloatAsState` with a target of 180f in `PULL_UP` and 0f otherwise. It gives an intermediate value on each frame and can change direction from wherever it is, which matters here because a user can hover around the threshold and flip between the two states quickly. An `Animatable` driven by an effect would also work, but it needs more code for the same result. I set the tween to 200 milliseconds, which is short enough to keep up with a finger.

I can't simply animate the existing pair of rotations. At 180 degrees, turning about X and about Y mirrors the icon vertically and horizontally, and together that equals a half turn in the plane. Halfway through it is different: at 90 degrees about both axes the flat icon is seen edge-on, so the arrow would tumble and briefly vanish. With `rotationZ` the arrow turns in the plane, stays visible throughout, and ends in the same position as today at both 0 and 180.

The animated value must apply only to the arrow. When the state goes from `PULL_UP` to `RELEASE`, the target drops back to 0f, but the value needs up to 200 milliseconds to get there. If the layer used it unconditionally, the progress drawable would first appear turned by nearly 180 degrees and then unwind, on top of its own rotation. So the layer uses the animated angle only in the two pulling states and 0f in every other state, which matches the present angle for the progress icon. In the meantime the arrow returns to 0 out of sight, so it is normally already there for the next pull.

I keep a single remembered `ArrowDrawable` for both pulling states, since only the layer angle differs. The progress drawable is another matter. I considered remembering it too and only calling `setRotation` on it, but whether that redraws depends on how `drawableToPainter` and `ComposeProgressDrawable` handle invalidation, and that would still have to be checked. Building a new one per composition, as happens now, ensures each `rotation` value arrives in a fresh drawable, so I leave that alone. The cost of that small object is not what this change is about.

The timestamp moves into a `LaunchedEffect` keyed on the refresh state, which writes only when the state is `RELEASE`. The effect starts when the header first composes with a given state and does not restart while the state stays equal, so a new `rotation` no longer touches the time. A later refresh passes through other states first, which changes the key, so it is stamped again. The one visible cost is that the write happens after the composition has been applied, so the old time can stay on screen for about one frame. Since the label only has minute precision, I accept that.

Take a refresh that starts at 10:59 on March 5 and still recomposes at 11:00. Under the present code the label first reads 03-05 10:59 and changes to 03-05 11:00 during the refresh. With the effect it is written once and stays at 03-05 10:59. For the arrow, take a change from `PULL_DOWN` to `PULL_UP`. Today the angle goes 0f, then 180f on the next composition. After the change it starts at 0f, passes through values in between and settles at 180f after 200 milliseconds, and the way back mirrors this.

First composition keeps its current result, because `animateFloatAsState` starts at its target: a header that first appears in `PULL_UP` shows the arrow at 180 immediately, without a turn. The initial value of `updateTime` is still the time of first composition. `FINISH` still passes a null drawable to `drawableToPainter` inside a 20 dp image, so the texts beside it do not shift.

I put the icon into its own private composable, because the drawable choice, the animation and the layer angle now depend on each other and on nothing else in the header. `HeaderLayout` keeps its signature and itself handles the state, the text, the time and the row's vertical shift, passing `rotation` on to the icon. I read `dragState.value` once at the top, so the text, the effect and the icon all work from the same state within one composition. The comment at the top of the file has to change as well, because it says the time is restamped whenever the header is composed while refreshing.

A Compose test with a manually advanced clock should pin this down. Switching from `PULL_DOWN` to `PULL_UP` should give an in-between angle partway through and a half turn at the end, and reversing midway should not jump. Entering `RELEASE` straight from `PULL_UP` should show the progress icon unrotated by the layer from its first frame. The single stamp is harder to test precisely because `Date()` is read directly, so a test would have to recompose with new `rotation` values across a minute boundary, or the clock would have to become replaceable. I leave that for later.

@@ -2,11 +2,13 @@
  * Draws the header for a pull-to-refresh list, choosing a status line and an icon from the current
  * refresh state and showing when the last refresh ran. The row is shifted vertically in its
  * graphics layer from the caller's content position and offset, so the header follows the drag.
- * The last-update time is remembered across recompositions and restamped whenever the header is
- * composed in the refreshing state.
+ * The last-update time is remembered across recompositions and restamped once each time the state
+ * changes to refreshing. The arrow turns smoothly between its two pulling positions.
  */
 package evdavo.taobaibai.base.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +44,9 @@
     offset: Float,
     position: () -> Float,
 ) {
+    val refreshState = dragState.value
     val headerText: String =
-        when (dragState.value) {
+        when (refreshState) {
             RefreshState.PULL_DOWN -> "下拉可以刷新"
             RefreshState.PULL_UP -> "释放立即刷新"
             RefreshState.RELEASE -> "正在刷新..."
@@ -50,30 +54,12 @@
         }
     // 更新时间文本
     val updateTime = remember { mutableStateOf(DateUtils.formatDate(Date(), "MM-dd HH:mm")) }
-    // Applied as both the X and Y rotation of the icon's layer below.
-    var degrees = 0f
-    // 箭头和进度条动画
-    val painter: PaintDrawable? = when (dragState.value) {
-        RefreshState.PULL_DOWN -> {
-            ArrowDrawable().apply { degrees = 0f }
+    // Keyed on the state, so recompositions during a refresh leave the time alone and the label
+    // shows when refreshing last started.
+    LaunchedEffect(refreshState) {
+        if (refreshState == RefreshState.RELEASE) {
+            updateTime.value = DateUtils.formatDate(Date(), "MM-dd HH:mm")
         }
-
-        RefreshState.PULL_UP -> {
-            ArrowDrawable().apply { degrees = 180f }
-        }
-
-        // The progress drawable is turned by the caller's rotation, and each composition in this
-        // state writes the current time into updateTime, so the label shows when refreshing last
-        // started.
-        RefreshState.RELEASE -> {
-            ComposeProgressDrawable().apply {
-                setRotation(rotation)
-                degrees = 0f
-                updateTime.value = DateUtils.formatDate(Date(), "MM-dd HH:mm")
-            }
-        }
-
-        else -> null
     }
 
     // 刷新区域
@@ -97,14 +83,7 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = drawableToPainter(painter),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(20.dp)
-                    .graphicsLayer { rotationX = degrees; rotationY = degrees },
-        )
+        RefreshIcon(refreshState = refreshState, rotation = rotation)
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = headerText, color = Color(0xFF666666), fontSize = 15.sp, lineHeight = 15.sp)
@@ -112,3 +91,32 @@
         }
     }
 }
+
+// 箭头和进度条动画
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RefreshIcon(refreshState: RefreshState, rotation: Int) {
+    val arrow = remember { ArrowDrawable() }
+    val arrowDegrees = animateFloatAsState(
+        targetValue = if (refreshState == RefreshState.PULL_UP) 180f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+    val showsArrow = refreshState == RefreshState.PULL_DOWN || refreshState == RefreshState.PULL_UP
+    val drawable: PaintDrawable? = when (refreshState) {
+        RefreshState.PULL_DOWN, RefreshState.PULL_UP -> arrow
+        // The progress drawable is turned by the caller's rotation.
+        RefreshState.RELEASE -> ComposeProgressDrawable().apply { setRotation(rotation) }
+        else -> null
+    }
+
+    Image(
+        painter = drawableToPainter(drawable),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(20.dp)
+                // The arrow may still be turning back when the progress drawable replaces it, so
+                // the animated angle is applied to the arrow only.
+                .graphicsLayer { rotationZ = if (showsArrow) arrowDegrees.value else 0f },
+    )
+}
